The upgrade screen trusts the OTA status percent without checking its range. While downloading or installing (state 3 or 5), the button's fill and its percent text both come from the option string. A value above 100 pushes the fill past full and the text past 100. A negative value leaves the fill empty but prints a negative percent. The two can therefore disagree, or show numbers that make no sense to the user. Out-of-range percents should be held within 0 to 100, so the bar and the text always show the same value.

In state 3 or 5, the option string from the status view model feeds two outputs. The first is the progress handed to the download button. The code checks that option is non-empty and digits only, parses it, and divides by 100.0F; anything else leaves progress at 0. The second is the button's main text. In the switch over states, states 3 and 5 call ViewUtils.formatPercent(Integer.parseInt(option)) and fall back to a fixed string only when parsing throws. Neither path looks at the size of the parsed number.

That produces two distinct bad cases. Take state 3 with option "150". Today progress becomes 1.5, a fill beyond full, and the text is formatPercent(150). Now take state 5 with option "-1". The progress path rejects it, because isDigitsOnly fails on the minus sign, so the fill stays at 0. The text path parses "-1" without complaint and shows formatPercent(-1). The bar and the label disagree, and the label shows a percent that cannot be real.

The fix belongs to this class's own job of turning status fields into what the button shows. I want a single rule applied in both places: a parsed percent is held within 0 to 100 before it is used. A small private static helper in the binding, clampPercent, returns 0 for negatives, 100 for anything above 100, and the value unchanged otherwise. The progress calculation divides clampPercent(Integer.parseInt(option)) by 100.0F. The state 3 and state 5 branches of the text switch pass the clamped value to formatPercent. Because both outputs share one helper, they cannot drift apart again.

I considered treating an out-of-range percent like a parse failure and showing the fallback text (2131822318 for state 3, 2131822391 for state 5). That would hide an almost-finished download behind a generic label whenever the reported number overshoots slightly. It also does nothing for the fill, which would still need its own cap. Validating in UpgradeViewModel is another option, but otaStatus is probably also used as the raw option elsewhere. The sub text and the caption compare it with "0", and the install tips compare its parsed value with 1. Changing the stored string could shift those decisions. Clamping only where the value becomes a percent leaves every other use alone.

With the change, state 3 with "150" gives progress 1.0 and formatPercent(100). State 5 with "-1" keeps progress at 0, since the isDigitsOnly guard still rejects it, and the text becomes formatPercent(0). The two now agree. State 3 with "42" still gives 0.42 and formatPercent(42). A null, empty or non-numeric option is still rejected by the progress guard, so the progress stays 0, and it still throws inside the existing try blocks of the text path, which uses the same fallback strings as before. A digit string too long for an int still throws NumberFormatException and is logged as before. Clamping happens after parsing, so it cannot save that case, and I leave that path as it is.

Some things stay as they are on purpose. The sub text and the caption under the button still compare the raw option with "0", so "-1" in state 5 still picks the non-zero texts. The install-tips branch still parses option on its own, for its own threshold. Option "+5" passes parseInt but fails isDigitsOnly, so the fill stays 0 while the text shows formatPercent(5). That mismatch exists today as well. Its fill and text are both already in range, so this change does not address it.

The comments have to follow the code. The example above the progress calculation gains the capped case. The comment above the text switch has to say that states 3 and 5 show the percent within 0 to 100, the same range as the progress. The helper gets a short doc comment with the two boundary examples.

A test should bind a view model in state 3 and state 5 with options "150", "100", "42", "0", "-1", "abc" and null. For each, it should assert the progress passed to setProgress and the argument formatPercent receives. The cases to pin down are that 150 maps to 1.0 and 100, that -1 maps to 0 and 0, and that the fallback strings still appear for non-numeric input.

@@ -127,6 +127,21 @@
         // Marks everything dirty and schedules the first bind, so the initial pass writes the
         // fixed dimensions as well as the data.
         this.invalidateAll();
+    }
+
+    /**
+     * Keeps a percent parsed from otaStatus within 0 to 100, so the button's fill never passes
+     * full and its percent text never shows a value the fill cannot reach. For example, 150 gives
+     * 100 and -1 gives 0.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
@@ -337,16 +352,16 @@
                     state = 0;
                 }
 
-                // For example, state 3 with option "42" gives progress 0.42. State 5 with "-1"
-                // fails isDigitsOnly and leaves 0, and a digit string too long for int throws, is
-                // logged and also leaves 0. The draw type is 4 for states 1, 3 and 5 and 2 for all
-                // others.
+                // For example, state 3 with option "42" gives progress 0.42, and "150" is capped
+                // at 1.0. State 5 with "-1" fails isDigitsOnly and leaves 0, and a digit string
+                // too long for int throws, is logged and also leaves 0. The draw type is 4 for
+                // states 1, 3 and 5 and 2 for all others.
                 if ((dirtyFlags & 0x981L) != 0L) {
                     TwsLogUtils.logDebug("ViewDisplayUtils", "getPercent event:" + state + "option:" + option);
                     if (state == 5 || state == 3) {
                         try {
                             if (!TextUtils.isEmpty(option) && TextUtils.isDigitsOnly(option)) {
-                                progress = Integer.parseInt(option) / 100.0F;
+                                progress = clampPercent(Integer.parseInt(option)) / 100.0F;
                             }
                         } catch (NumberFormatException e) {
                             TwsLogUtils.logErrorWithThrowable("ViewDisplayUtils", "getPercent e:", e);
@@ -524,8 +539,8 @@
                                     .append(option).toString());
                     // INSTALL_SUCCESSFUL has its own text. Other known events map by state: 0 and
                     // 1 share a text, 2 and 4 each have one, and 3 and 5 show option as a percent
-                    // via formatPercent, with a fallback text when parsing fails. Any other state
-                    // gives an empty string.
+                    // via formatPercent, held within 0 to 100 like the progress, with a fallback
+                    // text when parsing fails. Any other state gives an empty string.
                     OtaEvent otaEvent = OtaEvent.valueOf(event);
                     if (otaEvent != null) {
                         switch (otaEvent) {
@@ -545,7 +560,7 @@
                                                     break;
                                                 }
                                                 try {
-                                                    downloadBtnText = ViewUtils.formatPercent(Integer.parseInt(option));
+                                                    downloadBtnText = ViewUtils.formatPercent(clampPercent(Integer.parseInt(option)));
                                                     break;
                                                 } catch (Exception e) {
                                                     TwsLogUtils.logWarnWithThrowable("ViewDisplayUtils", "format Percent error " + option, e);
@@ -557,7 +572,7 @@
                                             break;
                                         }
                                         try {
-                                            downloadBtnText = ViewUtils.formatPercent(Integer.parseInt(option));
+                                            downloadBtnText = ViewUtils.formatPercent(clampPercent(Integer.parseInt(option)));
                                             break;
                                         } catch (Exception e) {
                                             TwsLogUtils.logWarnWithThrowable("ViewDisplayUtils", "format Percent error " + option, e);
